The simple list only ever uses one item layout. Every row is inflated from the layout given to bindItemView and handed to the same binder, so a list that mixes kinds of rows, such as section titles between ordinary entries, either needs a binder that hides and shows parts of one big layout or a hand-written adapter, which defeats the purpose of this view. Callers should be able to give a separate layout and binder for each item class, with the existing single layout as the fallback. Current single-layout use must behave exactly as it does now.

Today the view keeps two fields, itemLayout and binder, and bindItemView stores them and installs a fresh anonymous adapter. That adapter never overrides getItemViewType, so every position gets view type 0. onCreateViewHolder always inflates itemLayout, and onBindViewHolder always calls the single binder with the row's view and its item as an Object. The list of data is heterogeneous by type, since it is a List<Object>, but the rows cannot be. A binder that receives a title string and a data object in the same list has to test the type itself and work against one layout that contains the widgets for both kinds, toggling visibility. RecyclerView can do much better than that, because view types let it keep separate pools of holders per layout, but the view gives callers no way to reach that.

What I want is registration by item class: a caller states "items of this class use this layout and this binder", as many times as needed, and bindItemView stays as the default for anything that matches no registration. The public entry point for this has to carry a name callers use, so I will call it addItemView, taking a Class, a layout id and an ItemBinder, mirroring bindItemView's parameter order after the class. ItemBinder itself stays unchanged, so existing lambdas keep compiling, and each binder still casts the item to its own type, which is now safe because it only ever receives items of the registered class.

The other shape the code suggests would be a resolver callback that maps an item to a layout id and use that layout id directly as the view type. I prefer class-based registration: it matches how a caller thinks about a mixed list, it keeps the binder next to its layout so the two cannot drift apart, and it needs no new interface beyond a small private holder for the triple. A private static class ItemType with final fields type, layoutId and binder is enough, and the registrations live in a final ArrayList next to the existing fields, the same way data does.

Matching goes in registration order, first match wins, using Class.isInstance. That lets a caller register a subclass before its parent when both need different rows. Registering the same class again replaces the earlier entry in place rather than appending a second one that could never win; replacing in place also keeps the indices of the other entries unchanged. Items that match nothing, including null items since isInstance(null) is false, fall back to itemLayout and binder exactly as today.

View types follow from that: 0 means the fallback layout, and i + 1 means the registration at index i. I keep the fallback at 0 so a list that only ever calls bindItemView produces the same view type it always did, and I avoid negative numbers because RecyclerView reserves -1 as its invalid type. onCreateViewHolder picks the layout from the view type, and onBindViewHolder picks the binder from holder.getItemViewType() rather than recomputing from the item, so the binder always matches the layout the holder was inflated with.

Both registration calls must keep the current behaviour of installing a new adapter on each call. The comment on bindItemView explains why this is fine for the fields, and it also matters for the view types: setAdapter with a different adapter drops the attached rows and the recycled pool, so a holder inflated from an old layout for view type 2 can never be rebound after the registration at index 1 was replaced with a different layout. Reusing one adapter and calling notifyDataSetChanged would keep those stale holders in the pool. So I pull the adapter construction into a private installAdapter method that both bindItemView and addItemView call, and I rewrite the comment to say that the adapter reads the fallback fields and the registrations from the view.

There is one new failure case. If a caller uses only addItemView and the data contains an item that matches no class, there is no fallback binder. Today that situation cannot arise with a binder present, and without bindItemView there is no adapter at all; with the new code an adapter exists, and the old path would inflate layout id 0 and then dereference a null binder. I would rather fail in getItemViewType with an IllegalStateException naming the item's class, or "null", so the mistake is obvious. When bindItemView has been called, unmatched items never throw.

setData needs no change: it still copies into data and notifies whatever adapter is installed, and data set before either registration call shows up once installAdapter runs, because the adapter reads data from the field. onMeasure and setMaxHeight are untouched. The dialog that uses this view calls setMaxHeight, setData and then bindItemView with one layout and a binder lambda; under the new lines every item there gets view type 0, the same layout and the same binder, so it behaves as before.

An example: data is the list ["Fruit", apple, pear], where apple and pear are instances of some item class, bindItemView was given layout A and binder X, and addItemView(String.class, layout B, binder Y) was called. Under the present lines all three positions are view type 0, all inflate A and all go to X, which must handle a String. Under the new lines position 0 yields view type 1, inflates B and goes to Y; positions 1 and 2 yield view type 0, inflate A and go to X, which now never sees a String. If addItemView(String.class, layout C, binder Z) is called afterwards, the String entry is replaced at index 0, a new adapter is installed, and "Fruit" is shown with C and Z.

A second example: with only addItemView(String.class, B, Y) and data ["Fruit", apple], position 1 matches nothing and there is no fallback binder, so binding that position throws IllegalStateException with a message naming apple's class, instead of failing inside the inflater.

Tests should pin down that a list using only bindItemView reports view type 0 for every position, including null items; that registered classes get 1-based view types in registration order with first match winning for subclasses; that registering a class twice replaces rather than appends and leaves other view types unchanged; that each view type inflates its own layout and calls its own binder; and that an unmatched item without a fallback throws the described exception. The file header and the class javadoc both describe a single layout, so they need to mention the per-class layouts too.

@@ -1,7 +1,8 @@
 /*
- * A vertical list whose adapter is built by bindItemView from a layout id and an ItemBinder, over
- * the view's own copy of the data. setData replaces that copy and refreshes the adapter if one
- * exists, and data set before bindItemView appears once the adapter is installed. onMeasure caps
+ * A vertical list whose adapter is built by bindItemView from a layout id and an ItemBinder, and
+ * by addItemView from further layouts chosen by item class, over the view's own copy of the data.
+ * setData replaces that copy and refreshes the adapter if one exists, and data set before either
+ * call appears once the adapter is installed. onMeasure caps
  * the height whenever maxHeight is set.
  */
 package com.lorrinia.shengxin.base.widget.recycler;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A vertical list that needs no adapter class: give it the data and one item layout with a
- * binder. A max height makes it scroll beyond that height.
+ * A vertical list that needs no adapter class: give it the data and an item layout with a
+ * binder, plus, when items differ, one layout and binder per item class. A max height makes it
+ * scroll beyond that height.
  */
 public class SimpleRecyclerView extends RecyclerView {
     /**
@@ -36,12 +38,29 @@
     private final List<Object> data = new ArrayList<>();
     private int itemLayout;
     private ItemBinder binder;
+    /**
+     * Layouts chosen by item class, checked in the order they were added; items that match none
+     * use itemLayout and binder.
+     */
+    private final List<ItemType> itemTypes = new ArrayList<>();
 
     public interface ItemBinder {
         /**
          * Items arrive as Object, so the binder casts them to its own type.
          */
         void onBind(View view, Object item);
+    }
+
+    private static class ItemType {
+        final Class<?> type;
+        final int layoutId;
+        final ItemBinder binder;
+
+        ItemType(Class<?> type, int layoutId, ItemBinder binder) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
     }
 
     public SimpleRecyclerView(@NonNull Context context) {
@@ -73,23 +92,58 @@
         }
     }
 
+    /**
+     * Sets the layout and binder used for items that match no class given to addItemView.
+     */
     public void bindItemView(int layoutId, ItemBinder binder) {
         this.itemLayout = layoutId;
         this.binder = binder;
-        // Each call installs a new adapter. The adapter reads itemLayout and binder from the
-        // view's fields, so the latest values are always used.
+        installAdapter();
+    }
+
+    /**
+     * Shows items of the given class with their own layout and binder. Classes are checked in the
+     * order they were added and the first match wins; adding a class again replaces its entry.
+     */
+    public void addItemView(Class<?> type, int layoutId, ItemBinder binder) {
+        ItemType itemType = new ItemType(type, layoutId, binder);
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemTypes.get(i).type == type) {
+                itemTypes.set(i, itemType);
+                installAdapter();
+                return;
+            }
+        }
+        itemTypes.add(itemType);
+        installAdapter();
+    }
+
+    private void installAdapter() {
+        // Each call installs a new adapter, which also drops holders inflated from earlier
+        // layouts. The adapter reads itemLayout, binder and itemTypes from the view's fields, so
+        // the latest values are always used. View type 0 is the fallback layout, i + 1 the entry
+        // at index i of itemTypes.
         setAdapter(new Adapter<ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return viewTypeOf(data.get(position));
+            }
+
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+                int layout = viewType == 0 ? itemLayout : itemTypes.get(viewType - 1).layoutId;
+                View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
                 return new ViewHolder(view) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                SimpleRecyclerView.this.binder.onBind(holder.itemView, data.get(position));
+                int viewType = holder.getItemViewType();
+                ItemBinder itemBinder = viewType == 0
+                        ? SimpleRecyclerView.this.binder : itemTypes.get(viewType - 1).binder;
+                itemBinder.onBind(holder.itemView, data.get(position));
             }
 
             @Override
@@ -97,6 +151,19 @@
                 return data.size();
             }
         });
+    }
+
+    private int viewTypeOf(Object item) {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemTypes.get(i).type.isInstance(item)) {
+                return i + 1;
+            }
+        }
+        if (binder == null) {
+            throw new IllegalStateException("No item view for "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return 0;
     }
 
     @Override
